A process launch page can show a validation message as either an error or a warning, but a subclass building its prompt can only supply a warning. The error type appears only when getPromptInfo throws, and then the subclass's prompt is replaced by the generic error prompt. A subclass that finds a blocking problem, such as an object that must not be launched yet, has two bad choices. It can downgrade the problem to a warning, or it can throw and lose its own prompt text. PromptInfo should be able to carry an error message that shows with the error type, and it should win over any warning. Existing subclasses must keep working unchanged.

Today showPage calls getPromptInfo and copies the prompt text into the model. It writes the validation attributes in only two ways. If promptInfo.warningMsg is non-null and non-empty, "validationMsgType" becomes the warning constant and "validationMsg" becomes the warning text. If getPromptInfo throws an OpenPagesException, the catch block writes the error constant with the exception's localized message. It also replaces "promptMsg" with getErrorPrompt.

The class already has two message types, error and warning, so the view probably knows how to render both. The gap is that PromptInfo has no field for an error. A subclass that can still build a perfectly good prompt but wants to flag a hard problem has to throw. Throwing discards its basic and detail text and swaps in the generic error prompt. The only other option is to call the problem a warning, which misreports how serious it is.

I want PromptInfo to carry an optional error message beside the warning. When the error message is present, showPage reports it with the error type and keeps the subclass's prompt and copy options. That matches the distinction the constants already promise. The catch path is unchanged because it covers a different case: the prompt could not be built at all.

Callers construct PromptInfo with four arguments today. The RCA import controller passes null copy info and "" as the warning. The program launch controller passes real copy info and a warning message. Neither may break. So I keep the four-argument constructor with exactly its current parameters and have it delegate to a new five-argument constructor with a null error message. Because the new field is null for both existing subclasses, their pages render exactly as before.

I considered a separate overridable hook on the controller, something like a method returning a validation error. But getPromptInfo already computes the warning from the same object lookups. Splitting the error into another call would make subclasses fetch the same data twice. Putting it on the holder they already return keeps one place for everything the prompt needs.

Precedence needs deciding. "validationMsgType" and "validationMsg" are single attributes, so the page can only show one message. If a subclass supplies both an error and a warning, the error is the more important one and should be shown. I write the checks as an if and else-if: a non-empty errorMsg sets the error type, and only otherwise does a non-empty warningMsg set the warning type. With no error, the warning branch behaves as it does today.

The emptiness test must stay exactly what it is now, non-null and length greater than zero. I do not trim, because a whitespace-only warning currently counts as a message and I must not change that. Since the same test now applies to two fields, I pull it into a small private static helper, hasText, in this class. The two conditions then read alike and cannot drift apart. The helper is private, so nothing outside depends on it.

I leave the copy-from query alone when an error is present. Whether the view disables the launch button for an error message is probably decided in the template, most likely the same way it already treats the error type from the catch path. Skipping getCopyFromPrograms would change which model attributes exist for the same CopyInfo, and the task does not ask for that.

Take an example. A subclass returns a PromptInfo with basic "Launch program?", detail "details", null copy info, warning "", and error "Program is locked". Today there is no way to express this, and with the four-argument form the empty warning leaves both validation attributes unset. After the change, "promptMsg" is "Launch program?", "validationMsgType" is "ERROR" and "validationMsg" is "Program is locked".

A second example: warning "Dates overlap" and error null. Today and afterwards, "validationMsgType" is "WARNING" and "validationMsg" is "Dates overlap". With both "Dates overlap" and "Program is locked" supplied, the result is "ERROR" with "Program is locked", and the warning is not shown.

Some comments now need updating. The file header should say that a PromptInfo can carry an error that takes precedence. The javadoc on the error and warning constants should say where each type comes from. The getPromptInfo javadoc should mention the new way to report a problem without throwing. The PromptInfo javadoc says a null or empty warningMsg shows no warning, which is still true but incomplete, so it should describe the error field and the precedence. The inline comment in the warning branch should note that it applies only when there is no error.

A test should pin down four cases. A four-argument PromptInfo must produce exactly today's attributes, both with an empty warning and with a real one. A non-empty errorMsg must produce "ERROR" and keep the subclass's "promptMsg" rather than the error prompt. When both messages are present, the error must win. An empty-string errorMsg must be ignored, so the warning still shows. A throwing getPromptInfo should still yield getErrorPrompt and the exception's message.

@@ -5,7 +5,8 @@
  * Finally it hands off to the base class initBaseView, which sets the title and icon and returns
  * the view name. PromptInfo and CopyInfo are plain holders carrying the subclass's answers to
  * showPage, whose try block turns an OpenPagesException from that step into an error prompt
- * instead of failing the request.
+ * instead of failing the request. A PromptInfo may also carry its own error message, which is
+ * reported with the error type in place of any warning while keeping the subclass's prompt.
  */
 package com.ibm.openpages.components.common.controller;
 
@@ -45,7 +46,8 @@
 
     /**
      * Values written to the "validationMsgType" attribute so the view can tell an error message
-     * from a warning.
+     * from a warning. ERROR comes from a failed getPromptInfo or from a PromptInfo errorMsg;
+     * WARNING comes from a PromptInfo warningMsg when there is no error.
      */
     public static final String error = "ERROR";
     public static final String warning = "WARNING";
@@ -80,10 +82,14 @@
                 model.addAttribute("copyFromPrograms", getCopyFromPrograms(request, objectTypeName, objectId));
             }
 
-            // any validation warnings
-            if (promptInfo.warningMsg != null && promptInfo.warningMsg.length() > 0) {
-                // Set only for a non-empty warning; a null or empty warningMsg leaves both
-                // validation attributes unset.
+            // any validation errors or warnings; only one message can be shown, so a non-empty
+            // error takes precedence over a warning
+            if (hasText(promptInfo.errorMsg)) {
+                model.addAttribute("validationMsgType", error);
+                model.addAttribute("validationMsg", promptInfo.errorMsg);
+            } else if (hasText(promptInfo.warningMsg)) {
+                // Set only for a non-empty warning when there is no error; a null or empty
+                // warningMsg then leaves both validation attributes unset.
                 model.addAttribute("validationMsgType", warning);
                 model.addAttribute("validationMsg", promptInfo.warningMsg);
             }
@@ -191,6 +197,14 @@
     }
 
     /**
+     * True for a non-null message with at least one character; whitespace-only text still counts
+     * as a message.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.length() > 0;
+    }
+
+    /**
      * Localized labels and status texts the page's buttons and result messages read from the
      * model; each key is looked up for the request's locale.
      */
@@ -213,13 +227,15 @@
     protected abstract String getErrorPrompt(HttpServletRequest request) throws OpenpagesServiceException, OpenpagesSessionException, LocaleNotFoundException;
     /**
      * showPage dereferences the result without a null check, so implementations must return a
-     * PromptInfo.
+     * PromptInfo. To report a problem without losing the prompt text, return a PromptInfo with an
+     * error message instead of throwing; throwing replaces the prompt with getErrorPrompt.
      */
     protected abstract PromptInfo getPromptInfo(HttpServletRequest request, long objectId) throws OpenPagesException, OpenpagesException;
 
     /**
-     * Fields are read directly by showPage: a null copyInfo hides the copy options and a null or
-     * empty warningMsg shows no warning.
+     * Fields are read directly by showPage: a null copyInfo hides the copy options, a non-empty
+     * errorMsg is shown as an error, and otherwise a non-empty warningMsg is shown as a warning.
+     * Null or empty messages show nothing.
      */
     protected class PromptInfo {
         String basic;
@@ -227,15 +243,29 @@
         
         CopyInfo copyInfo;
         String warningMsg;
+        String errorMsg;
 
         public PromptInfo(String basic, 
                     String detail, 
                     CopyInfo copyInfo, 
                     String warningMsg) {
+            this(basic, detail, copyInfo, warningMsg, null);
+        }
+
+        /**
+         * Also carries an error message; when it is non-empty it is shown with the error type
+         * instead of warningMsg, while basic, detail and copyInfo are still used for the page.
+         */
+        public PromptInfo(String basic, 
+                    String detail, 
+                    CopyInfo copyInfo, 
+                    String warningMsg, 
+                    String errorMsg) {
             this.basic = basic;
             this.detail = detail;
             this.copyInfo = copyInfo;
             this.warningMsg = warningMsg;
+            this.errorMsg = errorMsg;
         }
     }
 
